The game status styling in the scores list handles API-level differences by hand. Each drawable and colour lookup sits inside its own SDK_INT branch, and the finished-game branch checks the same API level twice in a row. Deprecated Resources.getDrawable and Resources.getColor calls still appear on the older-device paths. This is noisy and easy to get wrong when the styles change.

The status should keep the same look as today on every supported device: red on the rounded light-grey background when live, black bold on transparent otherwise. It should also stop needing version checks and deprecated resource calls.

renderGameStatus gives the status label one of two looks, depending on game.isInProgress(). For a live game it picks the rounded light-grey drawable and a red text colour. Otherwise it sets a transparent background colour and black text. Every one of these four lookups is wrapped in its own Build.VERSION.SDK_INT test. The drawable uses mContext.getDrawable from LOLLIPOP up and mContext.getResources().getDrawable below. The colours use mContext.getColor from M up and mContext.getResources().getColor below. In the non-live branch the same M test appears twice, back to back, with nothing between them.

This is not a bug, but it is the outdated way to do it. The pre-API fallbacks call methods that are deprecated on the Resources class. Each new colour or drawable in this method would need another four-line if/else to stay correct on old devices. The comments that explain the API levels exist only because the branching is spelled out inline.

The support library already provides a single entry point for exactly this. ContextCompat.getDrawable(Context, int) and ContextCompat.getColor(Context, int) do the version check internally. They call the Context method on newer platforms and the Resources method on older ones. The adapter already builds on the support library through android.support.v7.widget.CardView and RecyclerView. Those artifacts pull in the compat core that contains ContextCompat, so this needs no new dependency, only an import of android.support.v4.content.ContextCompat.

I considered a smaller private helper in the adapter that wraps the version checks, which would at least remove the duplication. But that only moves the same hand-written branching to another spot, and the deprecated calls stay. Another option is to hardcode Color.TRANSPARENT and skip the transparent resource. That would change which value is read for one of the four lookups, so I keep every resource id exactly as it is and change only how each is resolved.

After the change, Build is no longer referenced anywhere in this method. It appears nowhere else in the adapter as far as I can tell from its imports and uses, so its import goes away. I also replace the two explanatory API-level comments with one short note that ContextCompat handles the lookup. The comment at the top of renderGameStatus says both branches set background, text colour and typeface. That stays true, since each branch still makes all three calls in the same order. The setTypeface calls with NORMAL and BOLD do not change.

Consider two examples. On an API 22 device with a live game, the current code takes the LOLLIPOP branch for the drawable (mContext.getDrawable). It then takes the pre-M branch for the colour (mContext.getResources().getColor(R.color.red)). After the change, ContextCompat.getDrawable and ContextCompat.getColor make those same underlying calls for that level, so the label is still red on the rounded light-grey background. On an API 26 device with a finished game, the current code evaluates the M test twice. It calls mContext.getColor for android.R.color.transparent and then for R.color.black. After the change, ContextCompat.getColor forwards to the same Context.getColor calls, and the label is still black and bold on a transparent background.

The edge cases are the older devices, where the fallbacks used to be spelled out inline. Below LOLLIPOP, ContextCompat resolves the drawable through Resources as the old else branch did. Below M it resolves colours through Resources too. So the pixels on screen should not change, and rows still restyle fully when recycled, because neither branch skips any of its setters. Nothing public changes. The constructor, setGames and ScoresRecyclerAdapterListener stay the same, so the fragment that creates the adapter and swaps in games needs no change.

A test should bind one in-progress game and one finished game to a holder, then check the status view. The in-progress view should carry the R.color.red text colour and the rounded_rectangle_light_grey background, with a normal typeface. The finished view should carry R.color.black text, a transparent background colour and a bold typeface. Ideally the test runs at one SDK level below LOLLIPOP, one between LOLLIPOP and M, and one at M or above, so each former branch is still exercised. It should also rebind the same holder with the opposite kind of game to confirm that recycling leaves no style behind.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -360,22 +360,9 @@
         // There are 2 different styles in the designs - one for a live game and one for most other statuses.
         // isInProgress() determines if the path for the live game style will be run
         if (game.isInProgress()) {
-            // Context.getDrawable(int) exists from API 21; older devices go through
-            // Resources.getDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.gameStatus.setBackground(mContext.getDrawable(R.drawable.rounded_rectangle_light_grey));
-            }
-            else {
-                holder.gameStatus.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_light_grey));
-            }
-            // Context.getColor(int) exists from API 23; older devices use Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.gameStatus.setTextColor(mContext.getColor(R.color.red));
-            }
-            else {
-                holder.gameStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-
-            }
+            // ContextCompat picks the right drawable and colour lookup for the running API level.
+            holder.gameStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_rectangle_light_grey));
+            holder.gameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
 
             // A null typeface with NORMAL turns off any bold left by the other branch on a
             // recycled row.
@@ -383,18 +370,8 @@
         }
         else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.gameStatus.setBackgroundColor(mContext.getColor(android.R.color.transparent));
-            }
-            else {
-                holder.gameStatus.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.gameStatus.setTextColor(mContext.getColor(R.color.black));
-            }
-            else {
-                holder.gameStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            holder.gameStatus.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            holder.gameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
 
             // Statuses that are not live are shown in bold on a transparent background.
             holder.gameStatus.setTypeface(null, Typeface.BOLD);
